A picker built on this type tree works with positions, while a saved choice is a type id. The model offers nothing to get from one to the other, so each screen has to walk both levels and cast the nested children itself. We want the model to answer these questions: where a given id sits, in the whole tree or in one branch; which entries, id and joined label a set of positions stands for; and where a picker should open, falling back to the default type. Unknown ids and stale positions must yield an empty answer, never a partial one. Existing accessors and JSON mapping stay unchanged.

The two classes hold the data of a picker tree, and the code around them is almost all accessors. An entry has an id, a typeName that doubles as its picker label, and a child list. A picker, on the other hand, deals in positions: which row is chosen in the first column, which in the second, and so on. Nothing in the model connects the two. To reopen a picker on a stored type id, a caller has to loop over the top-level list, compare getId, then loop over each getChildList and compare again.

The second level is more awkward than the first. The outer getChildList returns List<ColumnChildType>, so its elements give up their ids directly. The nested getChildList returns List<? extends PickerItem>, and the two methods overridden here from that interface are a title and a child list, not an id. Anyone searching below the second level has to test and cast each element. That is knowledge about the tree, and it belongs with the tree.

Two screens already depend on this type: CreateRoomView keeps a nullable List<ColumnType> called roomTypeList, and GuildManagementStatisticalView consumes a List<ColumnType> from a subscription. The nullable property settles one question for me. The lookups have to accept a null list and answer that nothing is selected, because a room type list that has not arrived yet is an ordinary state on that screen.

I represent a selection as a List<Integer>, one position per column with the outermost first, and an empty list meaning no selection. The alternative is a small selection class with fields for the first and second level. The tree is not limited to two levels, though, since a ColumnChildType may hold further ColumnChildType objects, and a list grows with the depth without another type to maintain. It also means there is no marker number to agree on for a missing level.

The core is findPositions on the outer class. It goes through the top-level list in order, puts the current index on the path, and stops if the entry's own id matches or if the search below it succeeds. Otherwise it takes the index off again and moves on. The search below is one recursive helper, appendPositions, on the nested class, and findChildPositions on both classes uses the same helper for a picker that shows a single branch. With one search underneath, the whole-tree answer and the branch answer cannot disagree about order or matching.

Take a list where index 0 is "Music" with id 10 and no children, and index 1 is "Games" with id 20 and the children "Chess" with id 21 and "Cards" with id 22. Today the model has no call that takes 22 and says where it is; the accessors only hand over lists and ids one step at a time. With the new methods findPositions returns [1, 1] for id 22, [1] for id 20 and an empty list for id 99. Calling findChildPositions(22) on "Games" returns [1], because its first position counts within that entry's own children.

The opposite direction starts from findItems, which follows positions down and returns the entries. For [1, 1] it returns "Games" and "Cards"; findId then gives 22, and joinTitles with the separator " / " gives "Games / Cards". Both are thin layers over findItems, so they share its notion of what a valid selection is.

Stale positions need a firm rule. If the list is reloaded and "Games" now has two children, the positions [1, 5] no longer fit. Returning just "Games" would look like a deliberate choice of the parent type, and findId would then report 20, which the user never picked. So findItems clears what it has gathered and returns an empty list when any position is null, negative, beyond its column or pointing at a null entry. After that findId returns null and joinTitles returns an empty string.

The id search has to decide what to do with children that are other PickerItem implementations. They expose no id through the methods overridden here, so appendPositions passes over them and does not look beneath them. They still count towards the index, because i runs over the whole list: if the first child is such an item and the second is the match, the position is 1, which is the row the picker shows. Going from positions to entries, an item of that kind can be returned as the final entry, and its title is joined like any other, but findId returns null for it. I prefer that to matching on titles, which need not be unique.

I deliberately ignore hasChild. It is a nullable Boolean that is set independently of childList, so trusting it would either unbox a null or skip children that are really there. The list is what the picker displays, so it is the only evidence I use. Ids are compared with equals, since they are Integer objects and a reference comparison would fail for larger values. An entry whose id was never set simply does not match, and a null id asked for by the caller finds nothing rather than finding such an entry.

If the same id occurs twice, the first occurrence wins, with an entry tested before its children and each column read from the top. Ids are probably unique across both levels, since children refer to parents through pid, but I still want the outcome defined. The recursion assumes a real tree; a search for an absent id would overflow the stack on an entry that contained itself, and data parsed from a response should not have that shape.

The starting position combines the saved id with the default flag. Only the outer class has isDefault, so findOpeningPositions first looks for the saved id and, failing that, returns the index of the first flagged top-level type as a one-entry selection. In the example, with "Music" flagged, a saved id of 99 or null opens at [0], while 22 still opens at [1, 1]. I do not invent a second-level default, because the nested class has no flag to support one, and with nothing flagged the result is empty so the screen keeps its own behaviour.

Naming matters in a class like this. The comment on isDefault already points out that accessor-based mapping derives properties from method names, so a public instance method beginning with get or is could turn up as an extra JSON field. All the new methods start with find or join, apart from the helpers, and no instance field is introduced. The existing getters and setters keep their signatures and bodies. The file's opening comment calls both classes plain field holders apart from the interface methods, and that has to be corrected since it stops being true.

Tests should pin down the round trip: for every id in a two-level and a three-level tree, findId of findPositions gives the id back. Beyond that they should cover a null list, a null id, a null entry, a foreign PickerItem ahead of the match, the [1, 5] case giving empty rather than partial results, a null title being left out without a stray separator, and the three outcomes of findOpeningPositions. A check that serialising a ColumnType yields the same properties as before would guard the naming rule.

@@ -3,20 +3,27 @@
  * PickerItem: each returns its typeName from getColumnSubTitle and its stored child list from
  * getChildList. A ColumnType's children are ColumnChildType objects, while a ColumnChildType's
  * children may be any PickerItem, so the tree can go deeper through other PickerItem types. Apart
- * from those two interface methods, both classes are plain field holders. Setters store references
- * as given, and nothing links hasChild to whether childList is actually filled.
+ * from those two interface methods and the find and join methods, which translate between type ids,
+ * picker positions and labels, both classes are plain field holders. Setters store references as
+ * given, and nothing links hasChild to whether childList is actually filled, so the find methods
+ * go by childList alone.
  */
 package com.lordalix.cn.room.model;
 
 import support.annotation.marker.SvgaVideoItemMarker;
 import com.sysavia.common_lib.view.picker.PickerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Boolean and Integer fields are wrappers, so they stay null until set, and unboxing a null
  * one into boolean or int throws NullPointerException. bannerIndex, isDefault and hasBanner are
  * primitives and default to 0 or false.
+ * <p>
+ * A selection in the tree is a list of positions, one per picker column, outermost column first.
+ * An empty list means that nothing is selected. The methods that work with selections avoid the
+ * get and is prefixes, so accessor-based mapping does not take them for properties.
  */
 public class ColumnType implements PickerItem {
     private int bannerIndex;
@@ -72,6 +79,60 @@
     }
 
     /**
+     * Finds the positions that lead to the given id within this column's own children, for a
+     * picker that shows only this branch. The first position counts within childList, not within
+     * the list that holds this column. The result is empty when id is null or no child has it.
+     */
+    public List<Integer> findChildPositions(Integer id) {
+        List<Integer> positions = new ArrayList<>();
+        if (id != null) {
+            ColumnChildType.appendPositions(childList, id, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a selection back into the entries it stands for, outermost first. A selection that
+     * does not fit the tree from start to end gives an empty list, never the part that still fits.
+     * Children are followed only below ColumnType and ColumnChildType, so an entry of another
+     * PickerItem type can only come last.
+     */
+    public static List<PickerItem> findItems(List<ColumnType> types, List<Integer> positions) {
+        List<PickerItem> items = new ArrayList<>();
+        if (positions == null) {
+            return items;
+        }
+        List<? extends PickerItem> column = types;
+        for (Integer position : positions) {
+            PickerItem item = itemAt(column, position);
+            if (item == null) {
+                items.clear();
+                return items;
+            }
+            items.add(item);
+            column = childrenOf(item);
+        }
+        return items;
+    }
+
+    private static PickerItem itemAt(List<? extends PickerItem> column, Integer position) {
+        if (column == null || position == null || position < 0 || position >= column.size()) {
+            return null;
+        }
+        return column.get(position);
+    }
+
+    private static List<? extends PickerItem> childrenOf(PickerItem item) {
+        if (item instanceof ColumnType) {
+            return ((ColumnType) item).childList;
+        }
+        if (item instanceof ColumnChildType) {
+            return ((ColumnChildType) item).childList;
+        }
+        return null;
+    }
+
+    /**
      * The picker label is typeName, so setTypeName also changes what getColumnSubTitle returns.
      */
     @Override
@@ -103,6 +164,52 @@
         this.id = id;
     }
 
+    /**
+     * Finds the selection that leads to the type with the given id: one position for a top-level
+     * type, two for a child, and so on. Columns are searched in list order, each entry before its
+     * children, and the first match wins. The result is empty when types or id is null or nothing
+     * has the id.
+     */
+    public static List<Integer> findPositions(List<ColumnType> types, Integer id) {
+        List<Integer> positions = new ArrayList<>();
+        if (types == null || id == null) {
+            return positions;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            ColumnType type = types.get(i);
+            if (type == null) {
+                continue;
+            }
+            positions.add(i);
+            if (id.equals(type.id)
+                    || ColumnChildType.appendPositions(type.childList, id, positions)) {
+                return positions;
+            }
+            positions.remove(positions.size() - 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the id of the innermost selected entry. It is null when the selection is empty or
+     * does not fit the tree, when that entry has no id set, or when it is of another PickerItem
+     * type.
+     */
+    public static Integer findId(List<ColumnType> types, List<Integer> positions) {
+        List<PickerItem> items = findItems(types, positions);
+        if (items.isEmpty()) {
+            return null;
+        }
+        PickerItem last = items.get(items.size() - 1);
+        if (last instanceof ColumnType) {
+            return ((ColumnType) last).id;
+        }
+        if (last instanceof ColumnChildType) {
+            return ((ColumnChildType) last).id;
+        }
+        return null;
+    }
+
     public Boolean getIsPk() {
         return isPk;
     }
@@ -151,6 +258,25 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Joins the picker labels of the selected entries, outermost first. Entries without a label
+     * are left out, and a selection that does not fit the tree gives an empty string.
+     */
+    public static String joinTitles(List<ColumnType> types, List<Integer> positions,
+                                    String separator) {
+        StringBuilder titles = new StringBuilder();
+        for (PickerItem item : findItems(types, positions)) {
+            if (item.getColumnSubTitle() == null) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(separator);
+            }
+            titles.append(item.getColumnSubTitle());
+        }
+        return titles.toString();
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -171,6 +297,26 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Finds the selection a picker should open on: the saved id when the tree has it, otherwise
+     * the first top-level type marked as default. The result is empty when there is neither. Only
+     * top-level types carry the default mark, so the fallback is a single position.
+     */
+    public static List<Integer> findOpeningPositions(List<ColumnType> types, Integer savedId) {
+        List<Integer> positions = findPositions(types, savedId);
+        if (types == null || !positions.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            ColumnType type = types.get(i);
+            if (type != null && type.isDefault) {
+                positions.add(i);
+                break;
+            }
+        }
+        return positions;
+    }
+
     public boolean isHasBanner() {
         return hasBanner;
     }
@@ -182,7 +328,9 @@
     /**
      * Second tree level. Unlike the outer class, its child list is typed List<? extends
      * PickerItem>, so any PickerItem implementation can be a child. Code reading it through
-     * getChildList can take elements out as PickerItem but cannot add to the list.
+     * getChildList can take elements out as PickerItem but cannot add to the list. Children of
+     * other PickerItem types offer no id to compare, so a search by id passes over them and does
+     * not look below them.
      */
     public static class ColumnChildType implements PickerItem {
         private List<? extends PickerItem> childList;
@@ -222,6 +370,17 @@
             return childList;
         }
 
+        /**
+         * Same as the method of this name on ColumnType, for the children of this entry.
+         */
+        public List<Integer> findChildPositions(Integer id) {
+            List<Integer> positions = new ArrayList<>();
+            if (id != null) {
+                appendPositions(childList, id, positions);
+            }
+            return positions;
+        }
+
         @Override
         @SvgaVideoItemMarker
         public String getColumnSubTitle() {
@@ -252,6 +411,31 @@
             this.id = id;
         }
 
+        /**
+         * Searches items and everything below them for the id, which must not be null. On a match
+         * the path to it is added to positions and the result is true; otherwise positions is left
+         * as it was. Skipped items still count, so positions match the rows of the picker.
+         */
+        private static boolean appendPositions(List<? extends PickerItem> items, Integer id,
+                                               List<Integer> positions) {
+            if (items == null) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                PickerItem item = items.get(i);
+                if (!(item instanceof ColumnChildType)) {
+                    continue;
+                }
+                ColumnChildType child = (ColumnChildType) item;
+                positions.add(i);
+                if (id.equals(child.id) || appendPositions(child.childList, id, positions)) {
+                    return true;
+                }
+                positions.remove(positions.size() - 1);
+            }
+            return false;
+        }
+
         public Boolean getIsPk() {
             return isPk;
         }
